The tank screen shows how much fluid the tank holds and its capacity, but nothing about how quickly that amount is changing. A player balancing pumps or consumers has to watch the number and time it by hand to learn whether the tank is gaining or losing, and how fast. Show the net flow in mB per second, with its sign, next to the amount while the level is moving. The figure should be steady enough to read, and a tank whose level holds still should keep exactly the text it has today.

The amount text is rebuilt from scratch whenever the background is prepared: `cicloTxt` joins the current fluid amount, a slash, the capacity and " mB". It has no memory, so it can only describe this instant. A tank at 4000 of 16000 mB reads the same whether it is filling, draining or balanced, and the direction only shows if the player remembers the previous number. What is missing is a little history on the screen, and a rate derived from it.

The simplest idea is to compare each draw with the one before it. I reject that because draws come many times per second while fluid probably arrives in tick-sized or larger steps, so most comparisons would give zero and the rest a huge spike. Measuring on the server and sending the rate through the menu would be more exact, but it means extra synchronised data for something that is purely a display aid. The client already has the amount it prints, so sampling that same number keeps the rate consistent with the text beside it.

I therefore keep a short series of readings: at most five, taken at least half a second apart, with the rate computed between the oldest and the newest. Once the series is full that spans four intervals, so at least two seconds, which smooths out bursts while still reacting soon after a pump is switched. Because the rate depends only on stored readings, it can change no more than once per half second unless a different fluid restarts the series, which keeps it legible.

Readings are stamped with `System.nanoTime()`, and the division uses the real elapsed time, not an assumed half second. A slow frame rate stretches the intervals but does not distort the result. If drawing stops for a while, the next reading yields a true average over the gap, and the old readings leave the series after a few more. The interval check compares a difference with zero, which is the safe way to compare `nanoTime` values.

Two examples. Suppose the amount climbs by 250 mB per half second and the five readings are 4000, 4250, 4500, 4750 and 5000 over two seconds. Today the text gives only 5000 over the capacity and " mB"; with the rate, " (+500 mB/s)" follows. If the five readings are all 4000, the difference is zero, the suffix is empty and the string is what it is now. A drain from 5000 to 4000 over the same span gives " (-500 mB/s)".

Rounding deserves care, because `Math.round` treats halves differently for positive and negative values: 0.5 becomes 1 but -0.5 becomes 0. I round the magnitude and take the sign from the difference, so filling and draining at the same speed show the same number. A rate that rounds to zero shows nothing, since a "+0" would only add noise. The magnitude goes through `Numeros.miles` as an int, as the amount and capacity already do, so large rates are formatted like their neighbours.

The fluid itself can change. If a tank of one fluid is emptied and then filled with another, a rate spanning both would be meaningless, so the series restarts when a different fluid appears. An empty tank is not treated as a different fluid: I only look at the type when the tank holds something and remember the last one seen. Draining to nothing therefore still shows a negative rate until the level has been flat for the whole window, and filling an empty tank counts from zero.

Opening the screen is the other delicate moment. The client's copy of the amount may still be catching up with the server on the first frames, and a stale first reading would look like an enormous inflow. I hold the first reading back until half a second after the screen is created, so a rate can appear after about one second at the earliest. That should cover normal latency; on a very slow connection a wrong figure could still show briefly, and it would clear as readings roll out of the series.

The suffix goes into the amount string and not into the status text, because the status is a translated phrase chosen by number and the rate is a quantity in the same unit as the amount. It also needs no new translation key, since "mB/s" extends a unit already written literally there. The text does get longer, so I still have to check that the desktop leaves room for a large amount with a large rate beside it. The class header lists what the desktop is given, so it should mention the flow as well.

The client registers this screen by calling its three-argument constructor, and that stays as it is. A test should pin down the arithmetic: no suffix with fewer than two readings or a constant level, " (+500 mB/s)" for the rising series above, its mirror for the falling one, and a fresh start when the fluid type changes. Since the sampling method receives the time as an argument, such a test can supply its own instants instead of waiting, provided they are offset from the clock value taken when the screen is built.

@@ -4,7 +4,8 @@
  * offered to the desktop first. The base screen handles an event only when the desktop leaves it
  * unconsumed. Each background draw unpacks the OS state carried by the menu and syncs the desktop
  * with it. It then recomputes whether production slots show, and hands the desktop fill level,
- * status text and a face summary to draw.
+ * status text, the amount with its measured net flow, and a face summary to draw. The flow is
+ * measured on the client from readings of the amount taken while the screen is being drawn.
  */
 package com.velnevex.celestech.cliente.tanque;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 /**
@@ -41,6 +43,19 @@
      * Built once with the three apps; the settings app reads the packed OS state through the menu.
      */
     private final EscritorioOs escritorio;
+
+    /** Minimum time between two readings of the amount: half a second. */
+    private static final long INTERVALO_MUESTRA_NS = 500_000_000L;
+    /** Readings kept, oldest first; the flow is taken between the first and the last. */
+    private static final int MAX_MUESTRAS = 5;
+
+    private final int[] muestrasMb = new int[MAX_MUESTRAS];
+    private final long[] muestrasNs = new long[MAX_MUESTRAS];
+    private int numMuestras;
+    // The first reading waits one interval, so the synced amount has time to arrive.
+    private long proximaMuestraNs = System.nanoTime() + INTERVALO_MUESTRA_NS;
+    // Last fluid seen in the tank; null until it has held one.
+    private Fluid fluidoMedido;
 
     public TanqueScreen(TanqueMenu menu, Inventory inv, Component titulo) {
         super(menu, inv, titulo, ANCHO, ALTO);
@@ -106,8 +121,9 @@
         float nivel = (float) d.getFluidAmount() / Math.max(1, d.getCapacity());
         // The status number selects the translation key suffix.
         String estadoTxt = Component.translatable("gui.celestech.tanque.estado." + estado).getString();
+        muestrearCaudal(d, System.nanoTime());
         String cicloTxt = Numeros.miles(d.getFluidAmount())
-                + " / " + Numeros.miles(d.getCapacity()) + " mB";
+                + " / " + Numeros.miles(d.getCapacity()) + " mB" + caudalTxt();
         String ioRes = Component.translatable("gui.celestech.tanque.resumen_caras",
                 carasAbiertas(tanque)).getString();
         // el escritorio se dibuja a escala fina
@@ -119,6 +135,50 @@
                 0, 0,
                 0.0F, 0L, 0L, 0, mxf, myf, KitFino.reloj(), partialTick,
                 false));
+    }
+
+    /**
+     * Stores a reading of the amount when one is due. A different fluid restarts the series; an
+     * empty tank does not, so draining to nothing still counts as flow.
+     */
+    private void muestrearCaudal(FluidTank d, long ahora) {
+        if (!d.isEmpty()) {
+            Fluid actual = d.getFluid().getFluid();
+            if (fluidoMedido != null && fluidoMedido != actual) {
+                numMuestras = 0;
+            }
+            fluidoMedido = actual;
+        }
+        if (ahora - proximaMuestraNs < 0) {
+            return;
+        }
+        if (numMuestras == MAX_MUESTRAS) {
+            System.arraycopy(muestrasMb, 1, muestrasMb, 0, MAX_MUESTRAS - 1);
+            System.arraycopy(muestrasNs, 1, muestrasNs, 0, MAX_MUESTRAS - 1);
+            numMuestras--;
+        }
+        muestrasMb[numMuestras] = d.getFluidAmount();
+        muestrasNs[numMuestras] = ahora;
+        numMuestras++;
+        proximaMuestraNs = ahora + INTERVALO_MUESTRA_NS;
+    }
+
+    /**
+     * Net flow as a signed suffix in mB/s, or empty while it is unknown or rounds to zero.
+     */
+    private String caudalTxt() {
+        if (numMuestras < 2) {
+            return "";
+        }
+        int ultima = numMuestras - 1;
+        int diferencia = muestrasMb[ultima] - muestrasMb[0];
+        long ns = muestrasNs[ultima] - muestrasNs[0];
+        // The magnitude is rounded on its own so that filling and draining round alike.
+        int porSegundo = (int) Math.round(Math.abs(diferencia) * 1.0e9 / ns);
+        if (porSegundo == 0) {
+            return "";
+        }
+        return (diferencia > 0 ? " (+" : " (-") + Numeros.miles(porSegundo) + " mB/s)";
     }
 
     /**
